Login settings leak from one login into another. A caller that says nothing about the guide flow inherits the guide flag, and the close-login flag, left by whoever logged in before, so an ordinary login can end in the new-user guide instead of the gold mall or the page it asked for. The guide flow's own answer can also open its screen from a later caller's context. Each login should follow only its own caller's settings: flags a caller leaves out count as off, and a successful login keeps its settings until it finishes. Everything else must behave as before.

The settings of a login live in public static fields, and getIntance is how a caller fills them. The trouble starts there. The six-argument overload writes the context, callback name, request code, gold-mall flag, target class and bundle, but leaves isGuideIn and isNeedCloseLogin alone. The seven-argument one adds isGuideIn and still leaves isNeedCloseLogin alone. The comments admit it: a guide flag set before stays in force. All three lengths are in use in the program, so mixing them in one process is normal.

The stale flag matters because onSuccess looks at isGuideIn first. When it is true and Env.isToMain is false, the guide branch runs and returns, which skips the gold mall, the target class, the result for the current activity and the closing of LoginActivity. The same flag also goes, negated, into AdUtils.getAD. A caller that never mentioned the guide therefore gets a different ending, with nothing in its own call to explain it.

Take two logins in a row with Env.isToMain false. The first caller passes all eight arguments with isguide true and isNeedClose true. The second uses six arguments with isPerformDuba true. Today isGuideIn is still true at the second success, so the new-user check runs and getDuiBaUrl is never reached. With the change, the second call sets isGuideIn to false, the guide test fails, and the gold mall is requested as the caller asked.

The second leak is about time. The guide branch hands a listener to NewRegisterUserUtils.isNewRegisterUser, and that listener reads mContext when it is called, not when it is created. The answer probably comes from the network, so another getIntance call can land in between. If login A used context A and a second caller then sets context B, an answer of true today calls forwordActivity with B. The guide screen opens from B, and the comment in that branch says the context is also finished when it is an Activity. So the wrong screen can close.

For the first leak, I make the eight-argument overload the only one that writes the fields, and the shorter ones call it with false for whatever they do not take. False is what both fields hold before anyone sets them, so a caller using a short overload gets what it would get in a fresh process. The alternative is to reset the two flags at the end of onSuccess, but that misses logins that fail, and it leaves the short overloads depending on someone else's cleanup.

For the second leak, onSuccess copies all eight settings into a small immutable object, LoginRequest, as its very first step, and everything after that reads the copy. The context handed to the guide step is then a final parameter, so the listener cannot pick up a later value. With contexts A and B as above, an answer of true now goes to forwordActivity with A, whatever B's caller has set meanwhile.

Capturing only the context in a local variable would fix the listener alone, and it is the smaller choice. I prefer the full copy because onSuccess mixes eight statics across a long body, and one forgotten read brings the problem back. With a single object there is one simple rule: the callback reads the static fields in the LoginRequest constructor and nowhere else.

I do think about copying at getIntance time instead. It looks cleaner, but loginResult is one shared constant with no link to a particular getIntance call, so it would still have to look up the latest request. It would also ignore anyone who assigns the public fields directly. Copying when the result arrives keeps the present rule that the last values set before success are the ones used.

That leaves a limit worth stating. If a second caller runs getIntance after the first login has started but before its result arrives, the first result still sees the second caller's settings. Closing that gap needs a separate callback object per login, and callers pass loginResult by name today. The aim here is that nothing carries over from an earlier login and nothing changes once a success is being handled.

The public fields therefore stay where they are, with the same names, types and defaults, and getIntance keeps all three signatures and returns the same shared instance. I do not clear the fields after a login either, because a holder of loginResult may probably call it again without a fresh getIntance.

The decisions move onto the copy as small questions: whether it opens the guide, whether it opens a target class, whether it has a callback name and whether it has a request code. The conditions are the present ones. Env.isToMain is still read at the moment of the choice, since it belongs to the application and not to the caller. 81 and 0 both still mean that no request code result is wanted, and a target equal to LoginActivity is still not opened.

Two parts of onSuccess become methods of their own: the guide ending and the result for the current activity. Both take what they need as parameters, which makes the ownership plain. The result step keeps its order: a callback name wins over a request code and carries no bundle. For an empty callback name, request code 5 and a bundle, the present lines set RESULT_OK with the bundle's extras on the current activity, and the new ones do the same. The guide ending still opens the main tab for existing users and for a failed check.

One thing needs checking before this goes in. A login flow might set the guide flag with a long overload and then, on the way to the same login, pass through a short one, quietly relying on the flag surviving. Such a flow would now leave the guide. I think the short call means no guide, but the paths that lead to each overload should be read with that in mind. isNeedCloseLogin is only logged in onSuccess, so resetting it changes just that log line here, though any other reader of the field would notice.

Tests should pin the field values first: after an eight-argument call with both flags true, a six-argument call leaves both false, and a seven-argument call with true leaves isGuideIn true and isNeedCloseLogin false. Then a guide login whose answer is held back while another getIntance sets a new context should open its screen from the first context, for a new user, an existing user and a failed check. Finally, the result cases deserve a check each: a callback name, request code 5 with a bundle, and request codes 81 and 0, which set nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login flow's caller settings in static fields and handles the login result through the
  * shared loginResult callback. A caller sets those fields through a getIntance overload before
- * login runs, so onSuccess reads whatever values were set last. On success it refreshes the
+ * login runs, and every overload sets all of them. onSuccess copies the values set last into a
+ * LoginRequest and works on that copy until the login is done. On success it refreshes the
  * session cookie header, runs login tasks and updates collections in the background. It then picks
  * one destination: the guide flow, the gold-mall page fetched from the network, or the caller's
  * target activity. Last, it reports a result to the current activity and closes LoginActivity at
@@ -53,7 +54,8 @@
 
     /**
      * Every field below is static, so all callers share one set of values, and a later getIntance
-     * call overwrites what an earlier one set.
+     * call overwrites every caller setting an earlier one left. A login whose success is already
+     * being handled keeps its own copy of them in a LoginRequest.
      */
     public static Context mContext;
     public static boolean performDuba = false;
@@ -76,43 +78,24 @@
     public static boolean isLoging;
 
     /**
-     * Copies the arguments into the shared static fields and creates the single instance lazily.
-     * This overload leaves isGuideIn and isNeedCloseLogin at whatever values earlier calls left,
-     * so a guide flag set before stays in force.
+     * For callers outside the guide flow: isGuideIn and isNeedCloseLogin are both set to false, so
+     * neither can be left over from an earlier login.
      */
     public static QuickLoginUtils getIntance(Context context,boolean isPerformDuba, Class calssName, Bundle params, String functionNameNew, int requestCodeNew){
-        mContext = context;
-        functionName = functionNameNew;
-        requestCode = requestCodeNew;
-        performDuba = isPerformDuba;
-        aClass = calssName;
-        bundle = params;
-        if (quickLoginUtils == null){
-            quickLoginUtils = new QuickLoginUtils();
-        }
-        return quickLoginUtils;
-    }
-
-    /**
-     * Same as the first overload but also sets isGuideIn; isNeedCloseLogin keeps its previous
-     * value.
+        return getIntance(context, isPerformDuba, calssName, params, functionNameNew, requestCodeNew, false, false);
+    }
+
+    /**
+     * Same as the first overload but takes isGuideIn from the caller; isNeedCloseLogin is set to
+     * false.
      */
     public static QuickLoginUtils getIntance(Context context,boolean isPerformDuba, Class calssName, Bundle params, String functionNameNew, int requestCodeNew,boolean isguide){
-        mContext = context;
-        functionName = functionNameNew;
-        requestCode = requestCodeNew;
-        performDuba = isPerformDuba;
-        aClass = calssName;
-        bundle = params;
-        isGuideIn = isguide;
-        if (quickLoginUtils == null){
-            quickLoginUtils = new QuickLoginUtils();
-        }
-        return quickLoginUtils;
-    }
-
-    /**
-     * Sets every caller field, including isNeedCloseLogin, which onSuccess only logs.
+        return getIntance(context, isPerformDuba, calssName, params, functionNameNew, requestCodeNew, isguide, false);
+    }
+
+    /**
+     * Sets every caller field, including isNeedCloseLogin, which onSuccess only logs, and creates
+     * the single instance lazily. The shorter overloads come through here.
      */
     public static QuickLoginUtils getIntance(Context context,boolean isPerformDuba, Class calssName, Bundle params, String functionNameNew, int requestCodeNew,boolean isguide,boolean isNeedClose){
         mContext = context;
@@ -131,20 +114,69 @@
 
 
     /**
-     * Shared login callback; it reads the static fields when the result arrives, not when login
-     * started.
+     * The caller settings one successful login works with, copied from the static fields. The copy
+     * never changes, so work that finishes later, such as the new user check of the guide flow,
+     * still belongs to the caller that logged in.
+     */
+    private static final class LoginRequest {
+
+        final Context context;
+        final boolean performDuba;
+        final Bundle bundle;
+        final Class aClass;
+        final String functionName;
+        final int requestCode;
+        final boolean needCloseLogin;
+        final boolean guideIn;
+
+        LoginRequest() {
+            context = QuickLoginUtils.mContext;
+            performDuba = QuickLoginUtils.performDuba;
+            bundle = QuickLoginUtils.bundle;
+            aClass = QuickLoginUtils.aClass;
+            functionName = QuickLoginUtils.functionName;
+            requestCode = QuickLoginUtils.requestCode;
+            needCloseLogin = QuickLoginUtils.isNeedCloseLogin;
+            guideIn = QuickLoginUtils.isGuideIn;
+        }
+
+        // Env.isToMain is application state, not a caller setting, so it is read when asked.
+        boolean opensGuide() {
+            return guideIn && !Env.isToMain;
+        }
+
+        boolean opensTarget() {
+            return aClass != null && aClass != LoginActivity.class;
+        }
+
+        boolean hasCallback() {
+            return functionName != null && !"".equals(functionName);
+        }
+
+        // 81 and 0 both mean that the caller expects no request code result.
+        boolean hasRequestCode() {
+            return requestCode != 81 && requestCode != 0;
+        }
+    }
+
+    /**
+     * Shared login callback; it copies the static fields into a LoginRequest when the result
+     * arrives, not when login started, and reads the caller settings only from that copy.
      */
     public static final AccountUtils.LoginResult loginResult = new AccountUtils.LoginResult() {
         @Override
         public void onSuccess(Account data) {
 
+            // Taken first, so a getIntance call made from here on cannot affect this login.
+            final LoginRequest request = new LoginRequest();
+
             AccountUtils.isOut =0;
             isLoging = false;
 
             // A new cached pool is made on each success and is given a single background task.
             ExecutorService threadPool = Executors.newCachedThreadPool();
             SettingSaveUtil.saveUserAvatarUrl(DalbeliaBrowser.context, "");
-            Mofang.onExtEvent(mContext, 11972, "event", null, 0, null, null, null);
+            Mofang.onExtEvent(request.context, 11972, "event", null, 0, null, null, null);
             // A null account skips all of the following work, including closing LoginActivity.
             if (data!=null){
                 IntentUtils.appType = "";
@@ -157,8 +189,8 @@
                 // The isFirst preference defaults to true, so the first success on an install runs
                 // the extra task; setLoginState flips it to false before that task is requested,
                 // so it runs once.
-                if (getFirstLoginState(mContext)){
-                    setLoginState(mContext);
+                if (getFirstLoginState(request.context)){
+                    setLoginState(request.context);
                     String url = EnvUtil.getLogintaskNewUrl();
                     DoTaskUtils.doTask(DalbeliaBrowser.context, 0, url, false);
                 }
@@ -172,7 +204,7 @@
                     i.setAction("cn.com.dalbelia.android.browser.caidan");
                     i.addCategory("cn.com.dalbelia.android.browser.caidan.category");
                     i.putExtra("type", 2);
-                    LocalBroadcastManager instance = LocalBroadcastManager.getInstance(mContext);
+                    LocalBroadcastManager instance = LocalBroadcastManager.getInstance(request.context);
                     instance.sendBroadcast(i);
 
                 }
@@ -204,46 +236,27 @@
                     }
                 });
                 Log.e("cww","登录成功534534534534");
-                AdUtils.getAD(mContext,true, !isGuideIn);
-                Log.e("cww","guide=="+isGuideIn+"isToMain=="+Env.isToMain);
-                // Destination choice, first match wins: the guide flow when isGuideIn is set and
+                AdUtils.getAD(request.context,true, !request.guideIn);
+                Log.e("cww","guide=="+request.guideIn+"isToMain=="+Env.isToMain);
+                // Destination choice, first match wins: the guide flow when guideIn is set and
                 // Env.isToMain is false, else the gold mall when performDuba is set, else aClass
-                // unless it is null or LoginActivity. Example: isGuideIn true with isToMain false
+                // unless it is null or LoginActivity. Example: guideIn true with isToMain false
                 // takes the guide branch and returns, skipping every step after it.
-                if (isGuideIn && !Env.isToMain){
-                    NewRegisterUserUtils.isNewRegisterUser(mContext, new NewRegisterUserUtils.NewRegisterUserListener() {
-                        @Override
-                        public void newRegisterUser(boolean isNewRegisterUser) {
-                            Log.e("cww", "newRegisterUsernewRegisterUser==" + isNewRegisterUser);
-
-                            // New users go to the information edit screen, which also finishes the
-                            // context when it is an Activity; other users and failed checks go to
-                            // the main tab without finishing it.
-                            if (isNewRegisterUser){
-                                forwordActivity(mContext,GuideInformationEditActivity51400.class);
-                            } else {
-                                forwordActivityMain(mContext,DalbeliaMainTabActivity.class);
-                            }
-                        }
-
-                        @Override
-                        public void fail() {
-                            forwordActivityMain(mContext,DalbeliaMainTabActivity.class);
-                        }
-                    });
+                if (request.opensGuide()){
+                    openGuideDestination(request.context);
                     // Returning here skips the avatar cleanup, the activity result, the
                     // needRefresh flag and the LoginActivity close below.
                     return;
 
-                } else if (performDuba) {
-                    getDuiBaUrl(mContext);
-                } else if (aClass != null && aClass != LoginActivity.class) {
-                    Intent intent = new Intent(mContext, aClass);
-                    Log.e("cww","回调bundle=="+bundle);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
+                } else if (request.performDuba) {
+                    getDuiBaUrl(request.context);
+                } else if (request.opensTarget()) {
+                    Intent intent = new Intent(request.context, request.aClass);
+                    Log.e("cww","回调bundle=="+request.bundle);
+                    if (request.bundle != null) {
+                        intent.putExtras(request.bundle);
                     }
-                    mContext.startActivity(intent);
+                    request.context.startActivity(intent);
                 }
 
                 // 删除图片
@@ -254,45 +267,12 @@
                     FileUtils.delete(files);
                 }
 
-                // The result is set on whichever activity is current at this moment, which may
-                // differ from the one that started login.
-                final Activity a = TestActivityManager.getInstance().getCurrentActivity();
-
-                // A non-empty functionName takes priority over requestCode, and its result carries
-                // only the callback name, not the bundle.
-                if (functionName != null && !"".equals(functionName)) {
-                    Intent i = new Intent();
-                    i.putExtra("callback", functionName);
-                    Log.e("cww","requestCodeCallBack==="+requestCode);
-                    Env.LOGIN_51200 = 10;
-                    LibEnv.LOGIN_51200 = 10;
-
-                    if (a != null && a instanceof Activity) {
-                        a.setResult(Activity.RESULT_OK, i);
-                    }
-
-                } else if (requestCode != 81 && requestCode != 0) {
-                    // Reached only when functionName is empty and requestCode is neither 81 nor 0;
-                    // for example, requestCode 5 returns RESULT_OK with the caller's bundle as
-                    // extras.
-                    Log.e("cww","有requestCode="+requestCode);
-                    if (a != null && a instanceof Activity) {
-                        Intent intent = new Intent();
-                        Log.e("cww","有heiheirequestCode="+requestCode);
-                        Log.e("cww","有heiheirequestbundle="+bundle);
-                        Env.LOGIN_51200 = 10;
-                        LibEnv.LOGIN_51200 = 10;
-                        if (bundle != null) {
-                            intent.putExtras(bundle);
-                        }
-                        a.setResult(Activity.RESULT_OK, intent);
-                    }
-                }
+                returnResult(request);
 
                 // Set on every successful login that did not take the guide branch.
                 LibEnv.needRefresh = true;
 
-                Log.e("cww","isNeedCloseLogin==="+isNeedCloseLogin);
+                Log.e("cww","isNeedCloseLogin==="+request.needCloseLogin);
                 // Closes LoginActivity now; delayQuit repeats the close and adds
                 // IntentUtils.quitActivity after 400 ms.
                 finishActivityByClassName();
@@ -315,6 +295,44 @@
         }
     };
     /**
+     * Sets the result the caller asked for on whichever activity is current at this moment, which
+     * may differ from the one that started login. With neither a callback name nor a request code,
+     * nothing is set.
+     */
+    private static void returnResult(LoginRequest request) {
+        final Activity a = TestActivityManager.getInstance().getCurrentActivity();
+
+        // A non-empty functionName takes priority over requestCode, and its result carries only
+        // the callback name, not the bundle.
+        if (request.hasCallback()) {
+            Intent i = new Intent();
+            i.putExtra("callback", request.functionName);
+            Log.e("cww","requestCodeCallBack==="+request.requestCode);
+            Env.LOGIN_51200 = 10;
+            LibEnv.LOGIN_51200 = 10;
+
+            if (a != null && a instanceof Activity) {
+                a.setResult(Activity.RESULT_OK, i);
+            }
+
+        } else if (request.hasRequestCode()) {
+            // For example, requestCode 5 returns RESULT_OK with the caller's bundle as extras.
+            Log.e("cww","有requestCode="+request.requestCode);
+            if (a != null && a instanceof Activity) {
+                Intent intent = new Intent();
+                Log.e("cww","有heiheirequestCode="+request.requestCode);
+                Log.e("cww","有heiheirequestbundle="+request.bundle);
+                Env.LOGIN_51200 = 10;
+                LibEnv.LOGIN_51200 = 10;
+                if (request.bundle != null) {
+                    intent.putExtras(request.bundle);
+                }
+                a.setResult(Activity.RESULT_OK, intent);
+            }
+        }
+    }
+
+    /**
      * 延迟400毫秒去执行关闭Activity的操作
      */
     private static void delayQuit() {
@@ -347,6 +365,33 @@
         }
     }
 
+    /**
+     * Ends a guide login. The answer may arrive after another caller has set the static fields,
+     * so the screen is opened from the context passed in, never from mContext.
+     */
+    private static void openGuideDestination(final Context context) {
+        NewRegisterUserUtils.isNewRegisterUser(context, new NewRegisterUserUtils.NewRegisterUserListener() {
+            @Override
+            public void newRegisterUser(boolean isNewRegisterUser) {
+                Log.e("cww", "newRegisterUsernewRegisterUser==" + isNewRegisterUser);
+
+                // New users go to the information edit screen, which also finishes the context
+                // when it is an Activity; other users and failed checks go to the main tab
+                // without finishing it.
+                if (isNewRegisterUser){
+                    forwordActivity(context,GuideInformationEditActivity51400.class);
+                } else {
+                    forwordActivityMain(context,DalbeliaMainTabActivity.class);
+                }
+            }
+
+            @Override
+            public void fail() {
+                forwordActivityMain(context,DalbeliaMainTabActivity.class);
+            }
+        });
+    }
+
     public static void forwordActivity(Context context,Class<?> activity){
         // Returns without effect if either argument is null; otherwise quitActivity runs before
         // the new activity starts.
